The daily goal on a step page is not always a usable target. A goal setting of "0" or "-500" reaches the goal item as is. A setting with surrounding spaces, such as " 8000", is thrown away as a non-number. On today's page, if the step query fails, the goal listener is never attached again, so later goal changes stop showing until the next resume. A change made while a load is running is also lost. The goal shown should always be a positive, current value, with the default used when the setting is unusable.

The goal value reaches the goal item along two paths. onViewCreated reads the setting with prefs.getString and Integer.parseInt when it builds the goal item. onSharedPreferenceChanged reads it again when the goal key changes. In both, the only protection is a catch around parseInt that falls back to the default resource value. That protection handles text that is not a number at all, and nothing else.

Nothing checks the parsed number itself. If the setting holds "0" or "-500", parseInt succeeds and the goal item gets 0 or -500. The item shows progress against that goal, so it will probably divide by it or draw a percentage from it. A zero goal is the worst case, and a negative one is meaningless. The opposite problem also exists. " 8000", with a stray space that an edit text can easily keep, is a perfectly clear goal, but parseInt rejects it and the user silently gets the default.

Take two settings as examples. Today "0" puts 0 into "goal", and " 8000" logs a NumberFormatException and shows the default. After the change, "0" logs that the goal is not positive and shows the default, and " 8000" shows 8000. A missing setting gives the default in both versions. Before, getString returned the default string and that was parsed. Now getString returns null and the method falls through to the default.

I am putting the rule in one private method, readGoal, and both paths call it. The method reads the goal key and trims the value. It parses the number and accepts it only if it is above zero. In every other case it returns the parsed default resource. Two copies of the same try/catch would drift apart again. The nested try in onSharedPreferenceChanged is already awkward: if updateItem threw inside the try, the catch would call updateItem a second time with the default. With a single call, that goes away.

The default is parsed only on the fallback path. If the default resource were ever unparsable, a valid user goal would still work. The default then throws as it does today, and the outer catch in each caller logs it. I catch exceptions from getString separately. A value stored under the key with another type would throw ClassCastException there, and that case should fall back to the default too, as it does now.

The second weakness is in loadStepHistory. It always unregisters the preference listener first. onResult registers it again only when result is not null and only on today's page. The doInBackground catch returns null on any query failure. So one failed query on today's page leaves the page deaf to goal changes until the next onResume. A failed reload triggered by the type-1 receiver has the same effect, because that path runs the same code.

The listener also misses any goal change made between unregistering and the end of the query. A change that arrives in that window is simply lost, and the card keeps the old goal.

I am making two changes in onResult. The result check now covers only the list update. Then, whenever position < 1, onResult re-applies the goal from readGoal(prefs), using the same "type" then "goal" pair of updateItem calls that onSharedPreferenceChanged uses, and registers the listener. Registering a listener that is already registered does no harm, because SharedPreferences keeps its listeners in a map. Re-applying the goal after the data update costs one more redraw on today's page. Because "type" is switched to "goal", the adapter probably redraws only the goal part. That still has to be checked against HomeAdapter.

An alternative would be to never detach the listener during a load. That would change the ordering that the existing comments describe on purpose, and it would not recover a listener that is already detached. Re-applying the goal when the listener is attached again covers both gaps and leaves the load sequence as it is.

Past pages stay as they are. They never attach the goal listener, and they read the goal once in onViewCreated, which now goes through readGoal, so they get the same validation. The receiver registration block still runs only for loads started from onResume, and its order after the listener code does not change. Two comments become false and have to be mended: the one at the top of loadStepHistory about re-attachment only after a result, and the one in the doInBackground catch. The comment in onSharedPreferenceChanged now also names the missing, zero and negative cases.

Callers see a few differences. The fallback log line now carries ":readGoal:" instead of ":onViewCreated:" or the bare prefix. An empty setting no longer produces a log entry. After every load on today's page, the goal item gets one more goal update. updateToday and the MainPageFragment constructor that other classes use do not change.

A test should check that readGoal returns the stored value for "8000" and for " 8000 ". It should return the default for "0", "-1", "", "abc", a missing key and a non-string value. It should check that onSharedPreferenceChanged with "0" pushes the default into the goal item. It should check that on today's page, a null query result still leaves the listener registered and the goal item holding the current setting.

@@ -81,8 +81,8 @@
 
     private void loadStepHistory(boolean rcvActivate) {
         try {
-            // Detached while loading; onResult re-attaches it only on today's page and only when
-            // the query returned a result.
+            // Detached while loading; onResult re-attaches it on today's page whether or not the
+            // query returned a result, and re-applies the goal missed while it was detached.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
 
             new ProgressTask(getContext(), false, new ProgressTask.Worker2() {
@@ -114,8 +114,8 @@
                             return MainRoom.getInstance(getContext()).getStepDao().query(new SimpleSQLiteQuery(srchQry));
                         } catch (Exception e) {
                             PedometerHelper.logError(this.toString() + ":NormalAsyncTaskRun:" + e.getMessage());
-                            // null tells onResult to skip the list update and the listener
-                            // re-attachment.
+                            // null tells onResult to skip the list update; the goal listener is
+                            // re-attached regardless.
                             return null;
                         }
                     }
@@ -131,8 +131,17 @@
                                 listFragment.updateItem(listIdx, "type", "data", false);
                                 listFragment.updateItem(listIdx, "data", result, true);
                             }
-                            if(position < 1)
-                                prefs.registerOnSharedPreferenceChangeListener(MainPageFragment.this);
+                        }
+
+                        if (position < 1) {
+                            // Re-attached even when the query failed, so goal changes keep reaching
+                            // the page; the current goal is applied first because a change made
+                            // while the listener was detached would otherwise be lost.
+                            if (listFragment != null) {
+                                listFragment.updateItem(listIdx, "type", "goal", false);
+                                listFragment.updateItem(listIdx, "goal", readGoal(prefs), true);
+                            }
+                            prefs.registerOnSharedPreferenceChangeListener(MainPageFragment.this);
                         }
 
                         // Runs even when the query failed, but only for loads from onResume, so a
@@ -197,6 +206,31 @@
         }
     }
 
+    /**
+     * Reads the daily goal from the settings. Surrounding spaces are ignored; a value that is
+     * missing, not a number, zero or negative falls back to the default resource value, so the
+     * goal item never receives a target it cannot show progress against.
+     */
+    private int readGoal(SharedPreferences sharedPreferences) {
+        String value = null;
+        try {
+            value = sharedPreferences.getString(getString(R.string.setting_goal), null);
+        } catch (Exception e) {
+            PedometerHelper.logError(this.toString() + ":readGoal:" + e.getMessage());
+        }
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int goal = Integer.parseInt(value.trim());
+                if (goal > 0)
+                    return goal;
+                PedometerHelper.logError(this.toString() + ":readGoal:goal is not positive:" + goal);
+            } catch (NumberFormatException e) {
+                PedometerHelper.logError(this.toString() + ":readGoal:" + e.getMessage());
+            }
+        }
+        return Integer.parseInt(getString(R.string.setting_goal_default));
+    }
+
     @Override
     public void onDestroyView() {
         try {
@@ -233,13 +267,9 @@
             if (key.equals(getString(R.string.setting_goal))) {
                 if (listFragment != null) {
                     listFragment.updateItem(listIdx, "type", "goal", false);
-                    try {
-                        // A setting that is not a number falls back to the default resource value.
-                        listFragment.updateItem(listIdx, "goal", Integer.parseInt(sharedPreferences.getString(key, getString(R.string.setting_goal_default))), true);
-                    } catch (Exception ex) {
-                        listFragment.updateItem(listIdx, "goal", Integer.parseInt(getString(R.string.setting_goal_default)), true);
-                        PedometerHelper.logError(this.toString() + ":" + ex.getMessage());
-                    }
+                    // A setting that is missing, not a number, zero or negative falls back to the
+                    // default resource value.
+                    listFragment.updateItem(listIdx, "goal", readGoal(sharedPreferences), true);
                 }
             }
         } catch (Exception ex){
@@ -273,12 +303,7 @@
             data.put("type", "goal");
             data.put("day", position);
             data.put("step", 0L);
-            try {
-                data.put("goal", Integer.parseInt(prefs.getString(getString(R.string.setting_goal), getString(R.string.setting_goal_default))));
-            } catch (Exception e){
-                data.put("goal", Integer.parseInt(getString(R.string.setting_goal_default)));
-                PedometerHelper.logError(this.toString() + ":onViewCreated:" + e.getMessage());
-            }
+            data.put("goal", readGoal(prefs));
 
             listFragment.addItem(data, true);
         } catch (Exception e){
